The clock checks can only judge the instant they run in: each takes its own baseline and compares it with the clock straight away. Someone who took a Date before a piece of work has no way to ask whether time moved forward, stood still or went backwards since then, or between two Dates they already hold. Let checkClock accept an earlier Date and verifyTimeOrder accept an earlier and a later one, printing the same three messages as today. Calls without arguments must behave exactly as now, and the class description should mention the new possibility.

The two checks I care about, checkClock and verifyTimeOrder, have the same body. Each stores System.currentTimeMillis() in a local called before, then immediately reads the clock again for a less-than comparison and, if that fails, once more for an equality comparison. The baseline is never visible to the caller and cannot be supplied by one. The question these methods answer is therefore always about the tiny gap between consecutive statements, never about a stretch of work the caller wants to bracket.

The class has no fields, and its description makes a point of that: no method depends on another having been called first. That rules out the tempting design of a method that remembers a starting time and a second one that checks against it. The starting point has to travel through the caller. Date is the natural type for it, since the class already deals in Date values, and getTime() gives milliseconds on the same scale as System.currentTimeMillis().

I overload two existing names instead of inventing new ones. checkClock with one Date compares that moment with the clock now; verifyTimeOrder with two Dates compares them with each other and never touches the clock. These names already say what each form does. The other checks have equivalent bodies as far as the class description goes, but giving every one of them a Date form would only multiply ways to ask the same thing, so I leave them alone.

Both new forms need the same decision, so I put it in one private static helper that takes two long values and prints a message. The existing no-argument bodies stay as they are. Routing them through the helper looks tidy, but it would reduce their clock reads from three to two and could change which message appears when the millisecond ticks over between comparisons. That is a separate behaviour question, and people calling the present methods should see no difference.

The number of reads matters for the new checkClock too. Take the present chain with before at 5000 and later readings of 5000 and 4999: the first comparison is false, the equality is false, and it prints "Ok, time still moving forward" although the last reading is behind the baseline. With a supplied Date at 5000 the new form reads the clock once. A reading of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5002 gives the forward message, so each verdict rests on a single value.

For two held Dates, verifyTimeOrder with 5000 and 8000 prints the forward message, swapping them prints the time travel one, and equal values print that time stood still. Today there is no call that answers this at all; the no-argument form would discard both moments and report on the current instant instead. Argument order therefore carries meaning, and the comment on the method should say so. A Date in the future passed to checkClock is reported as time travelling, which is consistent with the clock being behind the baseline. A null Date fails with a NullPointerException at getTime(), which seems right for a required argument.

Two comments need care. The class description says that methods within each group share identical bodies, and that stops being true once some clock checks take Dates, so it has to carve those out and say what they are for. The comment on the following check describes itself as using the same three-read sequence as checkClock; with two forms of that name, it should point at the one without parameters, because the new form reads only once.

A test should capture System.out and pin the two-Date form first, because it is fully deterministic: earlier then later, equal, and later then earlier, each with its exact message. For checkClock, a Date at the epoch should give the forward message and one far in the future the time travel message on any host with a sane clock. The equal case there depends on timing, so I would cover it only through verifyTimeOrder.

@@ -3,7 +3,9 @@
  * current time, static printers that write "Hello", clock checks that compare successive
  * System.currentTimeMillis readings and print one of three messages, methods that always throw a
  * wrapped exception, and empty ten-step loops. No fields exist, so no method depends on another
- * having been called first. Methods within each group share identical bodies, so the name never
+ * having been called first. checkClock and verifyTimeOrder also accept Dates held by the caller,
+ * so that the time between two separate calls can be judged; they print the same three messages.
+ * Apart from those two forms, methods within each group share identical bodies, so the name never
  * changes the outcome: every printer, whatever greeting its name suggests, writes "Hello". The
  * class imports only java.util.Date and uses only standard library calls.
  */
@@ -45,7 +47,16 @@
 	public void checkClock() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
 	/**
-	 * Same three-read sequence as checkClock; the printed line depends only on the two fresh
+	 * Judges the clock against a Date taken earlier by the caller, for instance from getNow. The
+	 * clock is read once, so with before at 5000, a reading of 4999 prints the time travel message,
+	 * 5000 prints "Time stood still!" and 5002 prints the forward message.
+	 */
+	public void checkClock(Date before) {
+		printTimeVerdict(before.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Same three-read sequence as checkClock(); the printed line depends only on the two fresh
 	 * readings compared with before.
 	 */
 	public void checkTimeHold() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
@@ -62,6 +73,14 @@
 	public void checkTimeBlink() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
     public void verifyTimeOrder() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+
+	/**
+	 * Compares two Dates the caller already holds, without reading the clock. Argument order
+	 * matters: 5000 then 8000 prints the forward message, 8000 then 5000 the time travel one.
+	 */
+	public void verifyTimeOrder(Date before, Date after) {
+		printTimeVerdict(before.getTime(), after.getTime());
+	}
 
 	public static void printHola(String[] args) {
 		System.out.println("Hello");
@@ -148,4 +167,18 @@
 	 */
 	public void waitLoop() { for (int i = 0; i < 10; i++) { } }
 
+	/**
+	 * Prints one of the three clock messages for two moments in milliseconds since the Unix epoch.
+	 * Both values are fixed on entry, so the comparisons cannot disagree with each other.
+	 */
+	private static void printTimeVerdict(long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
